The flag icon can only be drawn as a hollow outline in a single color. Callers of buildFlagVector can change that color, but the inside of the flag always stays empty, so a screen cannot show a marked item as a filled flag next to an unmarked hollow one. Let callers optionally give a second color for the inside of the flag. The pole and outline must keep their own color, and the two areas must line up exactly. Without a second color, the icon must look just as it does now, including through icon().

buildFlagVector takes one parameter, color, and that color goes into the fill of the only path in the vector. The path first traces the pole and the outside of the flag, and then a second subpath traces a smaller flag. Its comment says that even-odd fill leaves the smaller flag empty. The result is a band with nothing in the middle, and no argument changes that.

The need follows from how flags are used in an interface. A hollow flag and a filled flag are the usual pair for unmarked and marked. Today a caller can only recolor the band, which is a weak signal at 16 dp. Stacking a second image behind this one would mean redrawing the inner curves elsewhere and keeping both copies in step.

I considered a Boolean that simply omits the inner subpath, which would give a solid flag. That covers only one case, because the flag and its outline would always share a color. A second color covers more: passing the same value for both gives a solid flag, and passing a different value gives a two-tone one. So I add innerColor as a second parameter of type Color.

The default is Color.Unspecified, and I test it with isSpecified. This suits Compose, which already uses that value to mean that no color was chosen, and it avoids a nullable parameter. When innerColor is unspecified, no extra path is added at all, so the vector keeps a single path. An invisible path would probably look the same, but it would change the vector's structure for every present caller for no benefit.

The geometry for the inside already exists: it is exactly the contour that cuts the hole. It starts at (3, 2.5955), runs down to (3, 8.2121), follows the wavy bottom to x 13, goes up to y 2.0452 and returns along the top. If I copied those curves into a second path, a later tweak to one copy would leave a gap or an overlap. I therefore move them into a private PathBuilder extension, innerFlag, and call it both from the outline path and from the new fill path.

Order matters a little. I add the inner path before the outline path, so the outline is drawn on top. The two areas share a boundary but do not overlap, because the outline has a hole of exactly the shape that the inner path fills. This also matters for translucent colors: if the fill ran underneath the band, a translucent outline would show the inner color through it. The cost is that antialiasing may blend the two colors slightly along the shared edge, which I accept.

The inner path needs only a fill. It is one contour that does not cross itself, so the default fill type paints the same area as even-odd would, and I leave the other arguments of path at their defaults. The outline path keeps its explicit settings, including its fill from color.

Take buildFlagVector(Color.Black). Under the present lines it gives a black band, and the viewport point (8, 5) lies inside the inner contour, so it stays unpainted. Under the new lines innerColor is Color.Unspecified, the condition is false, and the outline path receives the same inner contour through innerFlag. The result is again one path with (8, 5) unpainted.

Now take buildFlagVector(Color.Black, Color.Red). The present signature accepts one argument, so this does not compile. With the new lines the vector holds two paths: a red one that covers the inner contour, including (8, 5), and then the black outline with its hole over that same area. If the caller passes Color.Transparent instead, isSpecified is true, so a second path exists, but it paints nothing and the flag still looks hollow. That is a reasonable reading of an explicit choice.

One trap deserves a sentence in the KDoc. The Material Icon composable applies a tint to the whole vector, and by default that tint replaces every color in it. A two-tone flag shown that way becomes solid in one color, because both areas are painted and then tinted alike. The caller has to pass Color.Unspecified as the tint, or use Image. I cannot solve that inside buildFlagVector, so I document it there.

Existing callers need no source changes. The new parameter comes after color and has a default, so a call with no argument or with only a color still compiles, and icon() still calls buildFlagVector() and gets the hollow flag. FlagIconHolder creates its instance with FlagIcon(), and the constructor stays as it is. Modules compiled separately against the old signature would have to be recompiled. The header comment also has to change, since it speaks of one color and a single path.

A test should pin down the structure first: without innerColor the root group holds one path, and with it the root group holds two, the inner one first and each with the expected SolidColor. It should also check that the inner path's nodes equal the nodes after the first close in the outline path, which guards the shared geometry. A screenshot comparison of the default icon would be a useful addition, because the curves are being moved and a mistyped coordinate is easy to miss in review.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 by 16 dp flag vector image, filled with one color that defaults to the primary icon
+ * Builds a 16 by 16 dp flag vector image, outlined in a color that defaults to the primary icon
  * color from LocalIconColors. icon passes through to buildFlagVector with that default, and
- * callers can pass another color. The single path has two subpaths under even-odd fill: the
+ * callers can pass another color. The outline path has two subpaths under even-odd fill: the
  * outline of the pole and flag, and a smaller flag shape inside it that becomes a hole. The flag
- * therefore draws as a band about one unit wide. Each call builds a new ImageVector.
+ * therefore draws as a band about one unit wide. Callers can also pass an inner color, which adds
+ * a second path that paints the inside of that band. Each call builds a new ImageVector.
  */
 package ui.icons
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
@@ -28,8 +31,16 @@
         return buildFlagVector()
     }
 
+    /**
+     * Draws the pole and outline in color. innerColor paints the inside of the flag; when it is
+     * unspecified, the inside stays empty. A tint recolors both areas alike, so a two-color flag
+     * must be drawn without one, for example with Icon's tint set to Color.Unspecified.
+     */
     @Composable
-    fun buildFlagVector(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun buildFlagVector(
+        color: Color = LocalIconColors.current.primary,
+        innerColor: Color = Color.Unspecified
+    ): ImageVector {
         // The viewport matches the 16 dp size, so one path unit is one dp at the default size.
         return ImageVector.Builder(
                 name = "Flag",
@@ -38,6 +49,12 @@
                 viewportWidth = 16f,
                 viewportHeight = 16f
             ).apply {
+                // The inside fits the hole in the outline exactly, so the two never overlap.
+                if (innerColor.isSpecified) {
+                    path(fill = SolidColor(innerColor)) {
+                        innerFlag()
+                    }
+                }
                 // stroke is null, so the stroke settings here draw nothing; only the fill shows.
                 path(
                     fill = SolidColor(color),
@@ -78,27 +95,33 @@
                     lineTo(3.0f, 0.0f)
                     horizontalLineTo(2.0f)
                     close()
-                    // Second subpath: the inner flag, inset about one unit at the top, bottom and
-                    // right. Its left side lies on the pole edge at x 3, and even-odd fill leaves
-                    // it empty.
-                    moveTo(3.0f, 2.5955f)
-                    lineTo(3.0f, 8.2121f)
-                    curveTo(3.6891f, 7.8803f, 4.537f, 7.6923f, 5.5556f, 7.6923f)
-                    curveTo(6.4631f, 7.6923f, 7.2955f, 7.8539f, 8.0769f, 8.0056f)
-                    lineTo(8.0953f, 8.0091f)
-                    curveTo(8.8937f, 8.1641f, 9.6404f, 8.3077f, 10.4444f, 8.3077f)
-                    curveTo(11.0164f, 8.3077f, 11.5801f, 8.2354f, 12.0631f, 8.0964f)
-                    curveTo(12.4584f, 7.9827f, 12.7751f, 7.8315f, 13.0f, 7.6592f)
-                    // The inner right edge at x 13 sits one unit inside the outer edge at 14.
-                    verticalLineTo(2.0452f)
-                    curveTo(12.79f, 2.1423f, 12.5673f, 2.2227f, 12.3396f, 2.2882f)
-                    curveTo(11.7532f, 2.4569f, 11.0947f, 2.5385f, 10.4444f, 2.5385f)
-                    curveTo(9.5369f, 2.5385f, 8.7045f, 2.3768f, 7.9231f, 2.2252f)
-                    lineTo(7.9047f, 2.2216f)
-                    curveTo(7.1063f, 2.0666f, 6.3596f, 1.9231f, 5.5556f, 1.9231f)
-                    curveTo(4.3999f, 1.9231f, 3.5764f, 2.1968f, 3.0f, 2.5955f)
-                    close()
+                    // Second subpath: the inner flag, which even-odd fill leaves empty.
+                    innerFlag()
                 }
             }.build()
     }
+
+    /**
+     * Adds the inner flag, inset about one unit at the top, bottom and right. Its left side lies
+     * on the pole edge at x 3. The outline uses it as a hole and the inner color fills it.
+     */
+    private fun PathBuilder.innerFlag() {
+        moveTo(3.0f, 2.5955f)
+        lineTo(3.0f, 8.2121f)
+        curveTo(3.6891f, 7.8803f, 4.537f, 7.6923f, 5.5556f, 7.6923f)
+        curveTo(6.4631f, 7.6923f, 7.2955f, 7.8539f, 8.0769f, 8.0056f)
+        lineTo(8.0953f, 8.0091f)
+        curveTo(8.8937f, 8.1641f, 9.6404f, 8.3077f, 10.4444f, 8.3077f)
+        curveTo(11.0164f, 8.3077f, 11.5801f, 8.2354f, 12.0631f, 8.0964f)
+        curveTo(12.4584f, 7.9827f, 12.7751f, 7.8315f, 13.0f, 7.6592f)
+        // The inner right edge at x 13 sits one unit inside the outer edge at 14.
+        verticalLineTo(2.0452f)
+        curveTo(12.79f, 2.1423f, 12.5673f, 2.2227f, 12.3396f, 2.2882f)
+        curveTo(11.7532f, 2.4569f, 11.0947f, 2.5385f, 10.4444f, 2.5385f)
+        curveTo(9.5369f, 2.5385f, 8.7045f, 2.3768f, 7.9231f, 2.2252f)
+        lineTo(7.9047f, 2.2216f)
+        curveTo(7.1063f, 2.0666f, 6.3596f, 1.9231f, 5.5556f, 1.9231f)
+        curveTo(4.3999f, 1.9231f, 3.5764f, 2.1968f, 3.0f, 2.5955f)
+        close()
+    }
 }
